The category filter can hide the choice that is currently active. In the expanded block, a list longer than three subcategories starts shortened to its first three, so a selected one further along is not shown and nothing there is highlighted. The collapsed row has the same gap: the active chip may sit outside the scrolled area. The active chip should be in view in both layouts, with the row returning to its start when no filter is set. The counter must state how many subcategories are really hidden, and no toggle should appear when shortening would hide nothing.

The filter chips tell the user two things: what can be chosen and what is chosen now. The second part fails as soon as the active chip is out of sight, because then the results are narrowed by something the screen does not show. I want to treat that as one problem across both layouts, since a user who moves between them expects the same choice to stay recognisable.

In the expanded block the cause is plain. The flag starts as true whenever the list has more than three entries, and in that mode only subList(0, 3) is drawn. The selected subcategory is compared against each drawn chip, but it never influences which chips are drawn. If it sits at position three or later, counting from zero, no subcategory chip lights up.

Take five subcategories with the fifth one active. Today the block draws the first three, none highlighted, followed by a counter ending in 2. The active one is one of those two, and nothing says so. With the new rule the block draws the first three and the fifth, the fifth is highlighted, and the counter ends in 1, because only the fourth is really hidden.

I considered starting the block untruncated when the selection lies beyond the third entry. That is a smaller change, but it solves only the first display: as soon as the user taps the collapse chip, the active one vanishes again. I also considered letting the active entry take the third slot, which would keep the chip count constant, but it would push out a chip the user expects to find there. Keeping the first three fixed and adding the active one in its list order is the steadier result.

The counter can then no longer be the list size minus three. It has to be the list size minus the size of the shortened list. Four entries with the fourth active is the case that matters: the shortened list holds all four, so a fixed subtraction would claim one hidden entry while hiding none. With the derived count the value is zero and no toggle is drawn.

The same count serves the collapse chip. In full mode it appears today for any list longer than three, but with that four-entry example, tapping it would change nothing on screen. So I compute the shortened list in both modes and let one condition, a hidden count above zero, govern the toggle. The two branches draw the same chips with the same click handling, so they merge into one loop over whichever list is current, followed by one toggle whose label depends on the flag. The label texts themselves stay as they are.

The flag stays remembered per list, so a new list starts shortened again when it is long enough. Selecting a different subcategory does not touch the flag. It does recompute the shortened list, so with five entries and the fifth active, tapping the first one lets the fifth drop back behind the counter, which goes from 1 to 2. That follows from showing the active choice and no more than that.

The collapsed row has a different cause. It draws everything, but its position comes only from chipsListState, and nothing next to the row ties that state to the filter. If the user picks a late subcategory in the expanded block and then collapses it, the row appears wherever it was left. So the row needs an effect that turns the selection into an item position and scrolls there when necessary.

I key that effect on the list state and the computed position. Because it lives inside the collapsed branch, it leaves the composition on expanding and starts afresh on collapsing, which is exactly the moment the position may be stale. It also restarts when the position changes, for instance when subcategories arrive after the filter was set. It does not restart when the user merely drags the row, so nobody has to fight the scrolling to look at other chips.

The position follows the order the header comment describes: the all chip, cafe types only for CAFE, then subcategories. I count two leading items, a spacer and the all chip, and this number has to be checked against the row's content. For a facility that is not CAFE, the fifth subcategory is item 6, that is two plus four. For CAFE, the number of cafe types is added on top. A choice that matches no chip yields no position, and the row stays put.

With neither a subcategory nor a cafe type set, the target is item 0 rather than the all chip itself, so the row goes right back to its start and keeps its leading gap. If both values happen to be set, the subcategory wins. Whether the view model ever allows both is something I would still check, but the order must be settled one way or the other, and a subcategory id that is missing from the list falls back to the cafe type.

Scrolling unconditionally would be unpleasant: each tap on a fully visible chip would pull it to the left edge. So I first look at the measured layout. A chip that fits is left alone, one cut off at an edge moves only by the missing distance, and one outside the viewport is scrolled to by position. A chip ending at 1100 in a viewport ending at 1080 therefore shifts the row by 20. On the first composition there is no measurement yet, so the function waits until the layout reports visible items before it decides.

The shortening helper is generic over the element type and takes the selection test as a parameter. That keeps it free of the UI state and spares an import for the subcategory type. Filtering by index or match preserves list order and cannot duplicate an entry that is both among the first three and active. The signature of CategoryFilterContent is unaffected, so callers compile as before and only notice the new behaviour.

Tests should pin down the shortened list first: five entries with the fifth active give four chips and a counter of 1, five with the second active give three and 2, and four with the fourth active give four and no toggle in either mode. For the row, a test should select a late subcategory while expanded, collapse, and assert the chip is displayed; then clear the filter the same way and assert that the row is at its start. One more should check that selecting a fully visible chip leaves the scroll position alone.

@@ -4,12 +4,15 @@
  * start with an all chip. They add one chip per CafeType only when the filter's facility type is
  * CAFE, and end with the subcategories from the shared UI state. Chip clicks report the choice to
  * the view model and then send the result list and grid back to their start. The expanded block
- * also remembers a flag that hides subcategories past the third behind a counter chip.
+ * also remembers a flag that hides subcategories past the third behind a counter chip. The active
+ * choice stays in view in both layouts: the row scrolls to its chip, and the expanded block never
+ * hides the selected subcategory.
  */
 package app.services.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,7 @@
 import com.elvemex.halal.mobile.R
 import com.elvemex.halal.services_screen.component.card.ServicesCategoryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import services.ServicesCategoryState
 
@@ -54,6 +60,15 @@
     categoryKey: String,
 ) {
     if (!expanded) {
+        // The effect starts again each time the row replaces the expanded block and each time the
+        // active chip's position changes, but not when the user drags the row.
+        val selectedRowIndex = uiState.value.selectedRowIndex()
+        LaunchedEffect(chipsListState, selectedRowIndex) {
+            if (selectedRowIndex != null) {
+                chipsListState.revealItem(selectedRowIndex)
+            }
+        }
+
         // Collapsed: all chips in a single scrollable row
         LazyRow(
             modifier = Modifier.background(Color.Transparent),
@@ -136,62 +151,92 @@
 
             // 2. Sub Category Chips
             uiState.value.subCategories.takeIf { it.isNotEmpty() }?.let { subCategories ->
-                // State for managing "Show More" / "Show Less"
-                val isTruncated = remember(subCategories) { mutableStateOf(subCategories.size > 3) }
-
-                // The flag is remembered per list, so its starting value comes from that
-                // list size. Truncated mode is entered only while the list has more than three
-                // items, which keeps subList(0, 3) in range.
-                if (isTruncated.value) {
-                    // View Mode 1: Show 3 items and a chip with the number of hidden ones
-                    subCategories.subList(0, 3).forEach { item ->
-                        SelectableItem(
-                            title = item.title,
-                            selected = uiState.value.filter.subcategoryId == item.id,
-                            onClick = {
-                                viewModel.onSubCategoryClick(item)
-                                scope.scrollToTop(listState, gridState)
-                            }
-                        )
+                // State for managing "Show More" / "Show Less", remembered per list
+                val isTruncated = remember(subCategories) {
+                    mutableStateOf(subCategories.size > TRUNCATED_SUBCATEGORY_COUNT)
+                }
+
+                // The truncated list is worked out in both modes, because the toggle chip depends
+                // on how many items truncation hides, not only on the current mode.
+                val truncatedSubCategories =
+                    subCategories.truncatedTo(TRUNCATED_SUBCATEGORY_COUNT) { item ->
+                        uiState.value.filter.subcategoryId == item.id
                     }
-
-                    // Counter chip: its label ends with the number of hidden subcategories, e.g. 2
-                    // for a list of five (5 - 3). It is never highlighted and only flips the flag,
-                    // leaving the filter and the scroll position unchanged.
+                val hiddenCount = subCategories.size - truncatedSubCategories.size
+                val visibleSubCategories =
+                    if (isTruncated.value) truncatedSubCategories else subCategories
+
+                visibleSubCategories.forEach { item ->
                     SelectableItem(
-                        title = "e\u0449\u0435 " + (subCategories.size - 3).toString(),
+                        title = item.title,
+                        selected = uiState.value.filter.subcategoryId == item.id,
+                        onClick = {
+                            viewModel.onSubCategoryClick(item)
+                            scope.scrollToTop(listState, gridState)
+                        }
+                    )
+                }
+
+                // Toggle chip: in truncated mode its label ends with the number of hidden
+                // subcategories, e.g. 2 for a list of five, or 1 when the fifth is selected and
+                // therefore shown. It is left out when truncation hides nothing. It is never
+                // highlighted and only flips the flag, leaving the filter and the scroll position
+                // unchanged.
+                if (hiddenCount > 0) {
+                    SelectableItem(
+                        title = if (isTruncated.value) {
+                            "e\u0449\u0435 " + hiddenCount.toString()
+                        } else {
+                            "свернуть"
+                        },
                         selected = false,
                         onClick = {
                             isTruncated.value = !isTruncated.value
                         }
                     )
-                } else {
-                    // View Mode 2: Show all items and potentially "Свернуть" if there were more than 3 initially
-                    subCategories.forEach { item ->
-                        SelectableItem(
-                            title = item.title,
-                            selected = uiState.value.filter.subcategoryId == item.id,
-                            onClick = {
-                                viewModel.onSubCategoryClick(item)
-                                scope.scrollToTop(listState, gridState)
-                            }
-                        )
-                    }
-
-                    // The collapse chip appears only for lists longer than three, so a list of
-                    // three or fewer is always shown in full with no toggle chip.
-                    if (subCategories.size > 3) {
-                        SelectableItem(
-                            title = "свернуть",
-                            selected = false,
-                            onClick = {
-                                isTruncated.value = !isTruncated.value
-                            }
-                        )
-                    }
                 }
             }
         }
+    }
+}
+
+// Number of subcategories that the expanded block always shows, even when truncated
+private const val TRUNCATED_SUBCATEGORY_COUNT = 3
+
+// Items of the collapsed row that precede the cafe and subcategory chips: the spacer and the all chip
+private const val ROW_LEADING_ITEM_COUNT = 2
+
+// Keeps the first limit items and, in list order, any later item that is selected
+private fun <T> List<T>.truncatedTo(limit: Int, isSelected: (T) -> Boolean): List<T> =
+    filterIndexed { index, item -> index < limit || isSelected(item) }
+
+/**
+ * Position in the collapsed row that shows the active choice. Without any choice this is the start
+ * of the row, so that the all chip keeps its leading gap; null means that no chip matches the filter.
+ */
+private fun ServicesCategoryState.selectedRowIndex(): Int? {
+    val cafeCount = if (filter.facilityType == FacilityType.CAFE) CafeType.entries.size else 0
+    val cafeIndex = CafeType.entries.indexOfFirst { it == filter.cafeType }
+    val subCategoryIndex = subCategories.indexOfFirst { it.id == filter.subcategoryId }
+    return when {
+        filter.subcategoryId == null && filter.cafeType == null -> 0
+        subCategoryIndex >= 0 -> ROW_LEADING_ITEM_COUNT + cafeCount + subCategoryIndex
+        cafeIndex in 0 until cafeCount -> ROW_LEADING_ITEM_COUNT + cafeIndex
+        else -> null
+    }
+}
+
+// Scrolls only as far as needed to show the whole item; an item that already fits is left in place
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement there are no visible items to compare with, so wait for them.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index)
+        item.offset < layout.viewportStartOffset ->
+            animateScrollBy((item.offset - layout.viewportStartOffset).toFloat())
+        item.offset + item.size > layout.viewportEndOffset ->
+            animateScrollBy((item.offset + item.size - layout.viewportEndOffset).toFloat())
     }
 }
 
